When a password request fails, the dialog text built from the server's reply can be wrong. On the password-change screen, a reply whose "message" is JSON null shows the word "null." to the user. A message that is empty or only spaces shows little more than a period. On the forgot-password screen, every failure says "Email not found", even when the server explains a different cause. Both failure dialogs should show the server's own reason when it actually sent one. They should fall back to the built-in wording only when no usable reason is present.

The response path in this listener builds an alert dialog in two flavours. Kind 1 serves the password-change screen and any other kind serves forgot-password. Both read "status" with getBoolean and split into a success and a failure branch. The success branches are fine. The trouble is entirely in how the failure branches turn the server's reply into text.

In the kind 1 failure branch, the body is TextUtils.ensureEndsWithPeriod applied to response.optString("message", fallback). optString only uses its fallback when the key is absent. When the key is present, it converts whatever value is there. With the Android org.json implementation, a JSON null value is turned into the four-character string "null", so a reply of {"status":false,"message":null} produces the body "null." under the present lines. A reply of {"status":false,"message":""} gets an empty string back from optString. The dialog then probably shows a lone period, depending on what ensureEndsWithPeriod does with empty input. Neither case gives the user anything to act on, and the generic "Unable to update password. Try again later." never appears, although it exists for exactly this situation.

The default branch has the opposite problem. Its failure text is fixed: title "Email not found" and body "There is no account associated with this email." It never looks at the reply beyond "status". If the forgot-password endpoint fails for another reason and says so in "message", the user is still told the address does not exist. That is misleading, and it nudges them to try other addresses instead of waiting or fixing the real cause.

I want one rule for both screens: a server message counts only when the key is present, is not JSON null, and contains something other than whitespace. JSONObject.isNull already covers both absence and an explicit null, so checking it first and then trimming the optString result decides usability in one place. I plan two small private static helpers. One answers whether there is a usable message. The other returns that message, trimmed and passed through ensureEndsWithPeriod, or the caller's fallback. Keeping the check separate matters because the forgot-password branch needs the yes/no answer to choose a title, not just a body.

I considered only changing the fallback argument or wrapping optString with a null test inline in the kind 1 branch. That would leave two copies of the same judgement, and the default branch would need a third. The key name "message" is now read from several spots, so I give it a private constant next to the fields. This does not change the protocol: the same key is read as before, only more carefully.

For the forgot-password failure, when a usable message exists I use it as the body. The old title would then contradict the body, so I switch the title to "Reset password email not sent", which is true whatever the cause. When there is no usable message, the title stays "Email not found" and the body stays "There is no account associated with this email.". A server that sends only {"status":false} therefore sees exactly today's dialog. That fallback already ends with a period, so passing it through ensureEndsWithPeriod should leave it unchanged, given what the helper's name promises.

Trimming is a small behaviour change for genuine messages too. A reply of "Wrong current password  " with trailing spaces is trimmed before the period is ensured. It becomes "Wrong current password." instead of probably "Wrong current password  ." That is the intended reading of the server's text, and it only affects whitespace at the ends.

What stays the same: getBoolean on "status" still throws JSONException when the flag is missing or not a boolean, and onResponse still lets it reach its caller. The kind 1 success branch, its dismiss listener of kind 1, and the kind 2 success branch with dismiss listener kind 2 are untouched. The failure branches still set no dismiss listener, so the comment saying the user stays on the form remains true. The positive button and builder.q() are unchanged. The kind 1 failure dialog still has no title, as today. Adding one is a separate question from getting the body right.

The location, quantity and marker callbacks are not involved. Callers construct the listener with kinds 0, 1, 2 and 3, and only kinds 1 and 2 ever reach onResponse. Nothing about construction or the public fields changes, so those call sites compile and behave as before.

The class comment at the top describes the response routing. I extend it with a sentence saying that failure dialogs prefer a usable server message and fall back otherwise. A reader then does not have to dig into the branches to learn the rule. The inline comment in the kind 1 failure branch currently says the generic text is used when the server sends no "message". That is exactly the statement that is false for null and blank values, so I rewrite it to describe the new rule.

To summarise the examples under the new lines: {"status":false,"message":null} on the password-change screen gives "Unable to update password. Try again later.", and {"status":false,"message":"   "} gives the same. On the forgot-password screen, {"status":false,"message":"Too many reset requests"} gives the title "Reset password email not sent" with the body "Too many reset requests.", where the period is added by ensureEndsWithPeriod. {"status":false} still gives "Email not found".

A test should drive onResponse with a stubbed target and inspect the builder's parameters. For kind 1, it should cover a null message, an empty message, a whitespace message, an absent key and a real message with surrounding spaces. For the default kind, it should cover an absent message and a real message, pinning both the title and the body. It should also check that a missing "status" still throws JSONException in both kinds, so the relaxed message handling does not accidentally swallow that case.

@@ -2,7 +2,9 @@
  * Routes several asynchronous callbacks to one screen, chosen by the target object and by an
  * integer kind given at construction. A location result goes to the target's location listener. An
  * HTTP response becomes an alert dialog: kind 1 serves the password-change screen and any other
- * kind serves the forgot-password screen. A total-quantity change retitles the cargo selection
+ * kind serves the forgot-password screen. On failure, both dialogs show the server's "message"
+ * when it is present, not JSON null and not blank, and fall back to built-in wording otherwise.
+ * A total-quantity change retitles the cargo selection
  * screen, and a map marker click moves the locations pager. Each callback casts target to the
  * screen type it expects, so a target that does not match the registered callback throws
  * ClassCastException.
@@ -34,6 +36,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+	
+	/**
+	 * Key of the optional human-readable failure reason in password responses.
+	 */
+	private static final String MESSAGE_KEY = "message";
 	
 	public ActivityCallbackListener(final Object target, final int type)
 	{
@@ -75,9 +82,9 @@
 					params.mOnDismissListener = new MultiDismissListener(targetActivity, 1);
 				} else
 				{
-					// When the server sends no "message", a generic text is used, and either text
-					// is made to end with a period.
-					params.g = TextUtils.ensureEndsWithPeriod(response.optString("message", "Unable to update password. Try again later."));
+					// When the server sends no usable "message" (absent, JSON null or blank), a
+					// generic text is used, and either text is made to end with a period.
+					params.g = serverMessageOr(response, "Unable to update password. Try again later.");
 				}
 				builder.k(R.string.positive, null);
 				builder.q();
@@ -99,14 +106,49 @@
 					// address.
 					params.mOnDismissListener = new MultiDismissListener(targetActivity, 2);
 				}else{
-					params.e = "Email not found";
-					params.g = "There is no account associated with this email.";
+					// A usable server reason replaces the "not found" wording, since the request
+					// may have failed for another cause; without one the old dialog is kept.
+					if (hasServerMessage(response))
+					{
+						params.e = "Reset password email not sent";
+					} else
+					{
+						params.e = "Email not found";
+					}
+					params.g = serverMessageOr(response, "There is no account associated with this email.");
 				}
 				builder.k(R.string.positive, null);
 				builder.q();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the response carries a failure reason worth showing. optString renders a JSON
+	 * null as the text "null", and an empty or whitespace-only value says nothing, so both count as
+	 * missing just like an absent key.
+	 */
+	private static boolean hasServerMessage(final JSONObject response)
+	{
+		return !response.isNull(MESSAGE_KEY) && !response.optString(MESSAGE_KEY).trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the server's failure reason, trimmed, or the given fallback when there is no usable
+	 * reason, in either case made to end with a period.
+	 */
+	private static String serverMessageOr(final JSONObject response, final String fallback)
+	{
+		final String text;
+		if (hasServerMessage(response))
+		{
+			text = response.optString(MESSAGE_KEY).trim();
+		} else
+		{
+			text = fallback;
+		}
+		return TextUtils.ensureEndsWithPeriod(text);
 	}
 	
 	@Override
